When a flow test gets stuck, the harness says almost nothing useful. A wait that runs out does not say which text it was looking for, what the app was still loading or what was on screen, and an app that never goes idle does not say why. Clicking the last match fails at once with an index of -1 if nothing matches yet. We want every harness wait, including that click, to wait for its target and fail with enough detail to diagnose the test from the report. Existing tests must keep working as they are.

The harness has four places that poll the screen: `waitFor`, `click`, `longClick` and `running`. Each passes an anonymous condition to `compose.waitUntil`. That function sees only a timeout and a lambda that returns a Boolean, so when time runs out it cannot name the text the test wanted. The timeout reads the same whether a button label was wrong, a request hung or the app was on another screen entirely.

The idle check has the same weakness. `busy` is a list of `() -> Boolean`, and `isIdleNow` asks whether there are no running calls and none of those lambdas returns true. Each lambda except the auth one joins several flags with `||`, so by the time the answer is known, the flag that caused it is lost. The home entry alone combines four loading flags and two context menu flags. The `IdlingResource` also leaves `getDiagnosticMessageIfBusy` at its default, although Compose offers that hook for exactly this explanation.

`clickLast` is different again, because it does not wait at all. It fetches the matching nodes and indexes with `size - 1`. With two matches the index is 1, which is right. With no match it is -1, and the failure is about a bad index and not about a missing label. `PlayerExtrasTest` and `PlayerFlowTest` both use it for items in overlays, and an overlay may take a moment to appear, so it should wait as `click` does.

The root of the problem is that information is discarded too early, so I start with the `busy` entries. Each entry will return the names of the flags that are raised, as a `List<String>`, and an empty list means idle. A small helper, `raised`, takes a screen name and pairs of flag name and value, and keeps the pairs whose value is true. I considered pairing each existing Boolean lambda with a single label such as "home", which is less work, but that would still leave six candidates for the home entry. The flag name is what sends someone to the right piece of code.

As an example, suppose the live state has `playlistsLoading` false and `epgLoading` true. The present lambda gives `true`, and that is all anyone can learn from it. The new one gives a list holding `live.epgLoading`. If both are false, the present lambda gives `false` and the new one gives an empty list, so the idle decision is the same in both cases. The comparisons that are not plain flags, such as `removingTmdbId != null` and the nullable `contextMenu` checks, need parentheses, because the infix `to` binds tighter than `==` and `!=`.

I want the idle decision itself to keep its shape. It would be tempting to build the full list of pending work and test whether it is empty, but `&&` and `none` stop at the first busy answer today. The lambdas look up view models through `ViewModelProvider`, and a lookup can create a model that does not exist yet. Evaluating every entry while sign-in is still busy could therefore create other models, and probably start their requests, earlier than now. So `isIdleNow` keeps the count check followed by `none`, and only the explanation collects everything.

That explanation comes from a function called `pending`. It lists the path of every call the dispatcher is running, followed by every raised flag. The path is worth having because a flag says which screen is waiting, while the path says which endpoint did not answer. The dispatcher already supplies `runningCallsCount()`, and its `runningCalls()` covers the same calls. `getDiagnosticMessageIfBusy` joins that list, or returns null when nothing is pending.

For the timeouts, one private function, `await`, wraps `compose.waitUntil`. It catches `ComposeTimeoutException` only and throws a new one of the same type, with the original as its cause. Keeping the type means a test that expects a Compose timeout still gets one. Catching `Throwable` would also relabel unrelated failures inside a condition as timeouts, and those should pass through untouched.

The new message starts with what was awaited, then gives pending work, the player's phase and the texts on screen. Take `click("Play")` on a screen that shows only "Home" and "Playlists", with nothing loading. Today the wait ends after its 10,000 ms limit without mentioning "Play". With the change, the message begins with `Clickable "Play" was not there after 10000 ms`, reports nothing still loading, and lists `Home | Playlists`. A wrong label or a wrong screen is then obvious from the report.

I include the player's phase because `running` exists for the player's polling and timers, and its callers pass an arbitrary condition that I cannot describe. Its message has to begin with a general phrase, so the phase and the screen texts carry the detail. I could add a description parameter to `running`, but existing callers only pass a condition, and `harness.running { ... }` should stay as simple as it is. Its signature and its 20,000 ms default therefore stay the same, and the main looper still advances by 50 ms on every poll.

Collecting diagnostics must never replace the failure it explains. Reading the phase needs a running activity, and `player()` uses `scenario!!`, so it throws if nothing has been launched. Reading semantics nodes probably waits for idle first, and it can fail if there is no Compose hierarchy. Both reads are wrapped in `runCatching`, and a failed read becomes a short remark in the message. I read the pending work before either of them, so that it reflects the moment of the timeout as closely as possible.

The screen texts come from nodes with the `SemanticsProperties.Text` property, with duplicates removed because lists repeat labels. I leave out the editable contents of input fields. `hasText` can match those as well, but labels and headings are enough to recognise a screen, and the report does not need whatever a test typed into the password field.

With `await` in place, the repeated queries can share code. `awaitNodes` waits until a matcher finds at least one node and returns the collection, and `clickable` builds on it for text with a click action. `waitFor`, `click` and `longClick` still take element 0, and `clickLast` still takes the last one. A node collection looks its nodes up again on each use, as `clickLast` already relies on, so returning it after the wait does not hold stale nodes. When a match already exists, `clickLast` passes its condition on the first check. When none exists, it now waits up to 10,000 ms and then fails with a timeout that names the label.

A test for this should click a label that does not exist on a launched screen and assert that the `ComposeTimeoutException` message contains both that label and a text that really is on screen. A second test should call `clickLast` with an absent label and expect the same kind of failure and not an index error. A third could make the stand-in backend hold back a response and check that the idling message names the raised flag, though how easily the backend can delay an answer still has to be checked. The existing flow tests cover the successful paths, since they all go through these helpers.

@@ -3,14 +3,19 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.IdlingResource
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +43,8 @@
     lateinit var backend: StubBackend
     private var scenario: ActivityScenario<MainActivity>? = null
     // View-model flags that say a request is under way (set before it leaves the main thread).
-    private val busy = mutableListOf<() -> Boolean>()
+    // Each entry gives the names of its flags that are raised now, none when idle.
+    private val busy = mutableListOf<() -> List<String>>()
 
     override fun before() {
         backend = StubBackend().start()
@@ -51,7 +57,10 @@
         // Screens wait on the app's requests, which run off the main thread.
         compose.registerIdlingResource(object : IdlingResource {
             override val isIdleNow
-                get() = app.httpClient.dispatcher.runningCallsCount() == 0 && busy.none { it() }
+                get() = app.httpClient.dispatcher.runningCallsCount() == 0 && busy.none { it().isNotEmpty() }
+
+            override fun getDiagnosticMessageIfBusy(): String? =
+                pending().takeIf { it.isNotEmpty() }?.joinToString(prefix = "App still loading: ")
         })
     }
 
@@ -61,6 +70,14 @@
     }
 
     fun text(id: Int, vararg args: Any): String = app.getString(id, *args)
+
+    /** The names of the [flags] that are set, each prefixed with its [screen]. */
+    private fun raised(screen: String, vararg flags: Pair<String, Boolean>): List<String> =
+        flags.filter { it.second }.map { "$screen.${it.first}" }
+
+    /** All the work the app has under way: its running requests and the raised view-model flags. */
+    private fun pending(): List<String> =
+        app.httpClient.dispatcher.runningCalls().map { "request ${it.request().url.encodedPath}" } + busy.flatMap { it() }
 
     fun launch(saveServer: Boolean = true, intent: Intent? = null): ActivityScenario<MainActivity> {
         if (saveServer) runBlocking { app.serverPreferences.saveServer(backend.baseUrl, allowHttp = true) }
@@ -83,22 +100,41 @@
         busy.clear()
         it.onActivity { activity ->
             val models = ViewModelProvider(activity)
-            busy += { models[AuthViewModel::class.java].state.value.busy }
-            busy += { models[LiveAndPlaylistsViewModel::class.java].liveState.value.let { it.playlistsLoading || it.epgLoading } }
-            busy += { models[LiveAndPlaylistsViewModel::class.java].playlistsState.value.let { it.loading || it.detailLoading || it.removingTmdbId != null } }
-            busy += { models[SettingsViewModel::class.java].state.value.let { s -> s.loading || s.saving } }
-            busy += { models[DetailViewModel::class.java].state.value.let { it.loading || it.sourcesLoading } }
-            busy += { models[PlayerViewModel::class.java].state.value.let { it.sceneInfoLoading || it.miniEpgLoading || it.searchingSubtitles } }
+            busy += { raised("auth", "busy" to models[AuthViewModel::class.java].state.value.busy) }
+            busy += {
+                models[LiveAndPlaylistsViewModel::class.java].liveState.value.let {
+                    raised("live", "playlistsLoading" to it.playlistsLoading, "epgLoading" to it.epgLoading)
+                }
+            }
+            busy += {
+                models[LiveAndPlaylistsViewModel::class.java].playlistsState.value.let {
+                    raised("playlists", "loading" to it.loading, "detailLoading" to it.detailLoading, "removingTmdbId" to (it.removingTmdbId != null))
+                }
+            }
+            busy += { models[SettingsViewModel::class.java].state.value.let { raised("settings", "loading" to it.loading, "saving" to it.saving) } }
+            busy += { models[DetailViewModel::class.java].state.value.let { raised("detail", "loading" to it.loading, "sourcesLoading" to it.sourcesLoading) } }
+            busy += {
+                models[PlayerViewModel::class.java].state.value.let {
+                    raised("player", "sceneInfoLoading" to it.sceneInfoLoading, "miniEpgLoading" to it.miniEpgLoading, "searchingSubtitles" to it.searchingSubtitles)
+                }
+            }
             busy += {
                 models[VodDiscoverViewModel::class.java].state.value.let {
-                    it.loading || it.loadingMoreLocal || it.loadingTmdb ||
-                        it.contextMenu?.playlistsLoading == true || it.contextMenu?.actionBusy == true
-                }
-            }
-            busy += {
-                models[HomeViewModel::class.java].state.value.run {
-                    loading || historyLoading || catalogEditorLoading || catalogEditorSaving ||
-                        contextMenu?.run { actionBusy || playlistsLoading } == true
+                    raised(
+                        "discover", "loading" to it.loading, "loadingMoreLocal" to it.loadingMoreLocal, "loadingTmdb" to it.loadingTmdb,
+                        "contextMenu.playlistsLoading" to (it.contextMenu?.playlistsLoading == true),
+                        "contextMenu.actionBusy" to (it.contextMenu?.actionBusy == true),
+                    )
+                }
+            }
+            busy += {
+                models[HomeViewModel::class.java].state.value.let {
+                    raised(
+                        "home", "loading" to it.loading, "historyLoading" to it.historyLoading,
+                        "catalogEditorLoading" to it.catalogEditorLoading, "catalogEditorSaving" to it.catalogEditorSaving,
+                        "contextMenu.actionBusy" to (it.contextMenu?.actionBusy == true),
+                        "contextMenu.playlistsLoading" to (it.contextMenu?.playlistsLoading == true),
+                    )
                 }
             }
         }
@@ -115,7 +151,7 @@
 
     /** Clicks the last clickable node showing [text]: the overlay's, drawn over the screen behind it. */
     fun clickLast(text: String) {
-        val nodes = compose.onAllNodes(hasText(text) and hasClickAction())
+        val nodes = clickable(text)
         nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
     }
 
@@ -126,30 +162,52 @@
         return model!!
     }
 
+    /** Waits for [condition]; a timeout names [what] was awaited and describes the app at that moment. */
+    private fun await(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$what was not there after $timeoutMillis ms\n${describe()}").apply { initCause(e) }
+        }
+    }
+
+    /** The app's state for a failure message; a part that cannot be read must not hide the failure itself. */
+    private fun describe(): String {
+        val loading = pending().ifEmpty { listOf("nothing") }.joinToString()
+        val phase = runCatching { player().state.value.phase.toString() }.getOrElse { "unknown (${it.message})" }
+        val texts = runCatching { screenTexts().joinToString(" | ") }.getOrElse { "unreadable (${it.message})" }
+        return "Still loading: $loading\nPlayer phase: $phase\nTexts on screen: $texts"
+    }
+
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }.distinct()
+
     /** Waits with the device clock running (the player's polling and timers and ExoPlayer run on it). */
-    fun running(timeoutMillis: Long = 20_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
+    fun running(timeoutMillis: Long = 20_000, condition: () -> Boolean) = await("The awaited state", timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         condition()
     }
 
-    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring))[0]
-    }
+    /** The nodes that [matcher] finds, once there is at least one. */
+    private fun awaitNodes(what: String, matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+        val nodes = compose.onAllNodes(matcher)
+        await(what) { nodes.fetchSemanticsNodes().isNotEmpty() }
+        return nodes
+    }
+
+    private fun clickable(text: String) = awaitNodes("Clickable \"$text\"", hasText(text) and hasClickAction())
+
+    fun waitFor(text: String, substring: Boolean = false): SemanticsNodeInteraction =
+        awaitNodes("Text \"$text\"", hasText(text, substring))[0]
 
     fun click(text: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
+        clickable(text)[0].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Long-presses the first clickable node showing [text], as a held select key or touch would. */
     fun longClick(text: String) {
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onAllNodes(hasText(text) and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnLongClick)
+        clickable(text)[0].performSemanticsAction(SemanticsActions.OnLongClick)
     }
 
     fun type(label: Int, value: String) =
